Redirected output can only be put back by the JVM shutdown hook, and the hook always waits up to a fixed 2 seconds for pending output. A server that stops logging earlier, or tests that need the real streams back, have no way to restore System.out and System.err themselves. They also cannot choose how long pending lines may take to reach the loggers. Callers need an explicit, public way to restore the streams with their own drain limit.

Today `restore(boolean fromShutdownHook)` is private, so only the lambda passed to the shutdown hook can call it. Its body already expects an explicit caller. When `fromShutdownHook` is false it removes the hook, and it returns false once `savedOut` is null, so a second restore does nothing. Nothing outside the class can reach that path, though. The drain deadline is also fixed in the line `System.nanoTime() + 2_000_000_000L`, so every restore waits up to 2 seconds for `out.drainPipe` and `err.drainPipe`. Callers of `intialize()`, such as the server shell and the test that checks `getRealStdErr()` against the returned originals, can start redirection but cannot end it.

I'll add a public `restore(long drainMillis)` that calls the private path with `fromShutdownHook` false. The private body then takes the drain time as a parameter instead of the literal. The existing `restore(boolean)` stays as a thin wrapper that passes 2_000, so the hook lambda in `intialize()` needs no change and shutdown behaves exactly as today. Another way would be a system property read at hook time. That would only change the shutdown timing, though, and it would still leave callers with no way to restore before exit, which is the real gap. A no-argument public restore that reuses the 2 seconds would be smaller, but a caller stopping quickly, or a test, often wants to discard pending output at once. The timeout is the part that matters to them.

The millisecond value is turned into nanoseconds and added to `System.nanoTime()`, so a very large value could overflow and make `System.nanoTime() < deadline` false right away. To prevent that, the public method clamps the value between 0 and one hour. A negative value counts as zero. With zero, the polling loop in `drainPipe` never sleeps, `closeAndDrain` counts whatever is still pending as dropped, and the pump thread gets the minimum 1 ms join. The comment about the "shared 2 second deadline" becomes false and has to say the deadline is shared without naming the time. Restore still marks `shutdown`, so an explicit restore also blocks a later `intialize()`, and the javadoc has to say so.

Take an example. With 500 bytes sitting in the stdout pipe, the hook today gives them up to 2_000_000_000 ns to reach `Loggers`. It still does after the change, because the wrapper passes 2_000 and 2_000 * 1_000_000L is the same number. An explicit `restore(0)` sets `limit` to the current time, so `drainPipe` closes the pipe at once. Whatever the reader has not consumed yet is reported through `PipeInputStream.droppedMessage` on the original stdout. Calling `restore(100)` a second time returns false, because `savedOut` is already null.

A test should call `intialize()`, then `restore(1_000)`, and check that it returns true. It should check that `System.out` and `System.err` are the returned originals again and that `getRealStdErr()` is null. A second call should return false, and a further `intialize()` should throw the "Already shutdown" IllegalStateException. Because these flags are static, the test probably needs its own JVM fork or ordering care.

@@ -62,12 +62,36 @@
 	}
 
 	/**
+	 * Restores System.out/System.err, removes the shutdown hook and drains the
+	 * pipes for at most the specified time, if not already restored. Once
+	 * restored, the streams cannot be redirected again.
+	 * @param drainMillis maximum time in milliseconds to deliver pending output,
+	 * zero or negative to drop it at once; values above one hour are capped
+	 * @return false if nothing was redirected
+	 */
+	public static boolean restore (long drainMillis) {
+		//the cap keeps the nanosecond deadline from overflowing
+		return restore(false, Math.max(0, Math.min(drainMillis, 3_600_000L)));
+	}
+
+	/**
+	 * Restores System.out/System.err and drains the pipes within 2 seconds, if
+	 * not already restored.
+	 * @param fromShutdownHook true if called from the Runtime shutdown hook.
+	 * @return false if nothing was redirected
+	 */
+	private static boolean restore (boolean fromShutdownHook) {
+		return restore(fromShutdownHook, 2_000);
+	}
+
+	/**
 	 * Restores System.out/System.err and drains the pipes, if not already
 	 * restored.
 	 * @param fromShutdownHook true if called from the Runtime shutdown hook.
+	 * @param drainMillis maximum time in milliseconds to deliver pending output.
 	 * @return false if nothing was redirected
 	 */
-	private static boolean restore (boolean fromShutdownHook) {
+	private static boolean restore (boolean fromShutdownHook, long drainMillis) {
 		try {
 			synchronized (LOCK) {
 				final ConsoleRedirector out = stdoutRedirector;
@@ -89,9 +113,9 @@
 				System.setOut(savedOut);
 				System.setErr(savedErr);
 				savedOut = savedErr = null;
-				//last chance: drain the pipes within a shared 2 second deadline,
+				//last chance: drain the pipes within a shared deadline,
 				//bytes not delivered by then are reported as dropped
-				final long limit = System.nanoTime() + 2_000_000_000L;
+				final long limit = System.nanoTime() + drainMillis * 1_000_000L;
 				out.drainPipe(limit, origOut);
 				err.drainPipe(limit, origErr);
 				shutdown = true;
